Callers of the sub-category screen can only open it on a whole category. Every group starts collapsed, so even when the caller already knows which sub-category the user wants, the user has to find it and tap it. Callers should be able to pass an optional `expand_gc_id` extra naming one of the groups. That group should then open already expanded, with its children loading. Screens that do not pass the extra must behave exactly as today. A child list must also always land in the group it was fetched for, even when the user taps elsewhere while it loads.

The activity reads `gc_id` and `gc_name` from the intent and sends one request. Because `isParent` starts true, the first response fills `parentClassList` and puts one null placeholder per group into `childClassList`. After that, the only way children are fetched is the group click listener. It records `position = groupPosition`, and if that slot is still null it overwrites `gc_id` with the group's id and calls `queryClassification()` again. When the response comes back, the else branch stores it with `childClassList.set(position, mClassBean)`. Nothing in this flow lets a caller say "open with this group expanded". The intent carries only the category id and its title, and every group starts collapsed.

The gap matters because this screen is reached from two places, a one-level classification activity and the main classification fragment. Both already know the category, and probably could also know a sub-category worth opening. Today the user has to scan the group list and tap the entry themselves. An optional extra keeps both existing callers untouched: `Bundle.getString` returns null for a key that was never put, so a caller that sends only `gc_id` and `gc_name` sees no difference. I will call the extra `expand_gc_id`. It holds a `gc_id` value in the same form as the ids already stored in the group entries, so matching uses plain string equality against `getGc_id()`.

The natural moment to act is right after the groups arrive, in the `isParent` branch of `onSuccess`. That branch clears both lists, adds the new class list, pads `childClassList` with nulls and flips `isParent` to false. Expanding a group needs the adapter to know about the groups first. So inside that branch I notify the adapter and then look for the preset group. The outer `notifyDataSetChanged()` after the if/else still runs afterwards. A second notify is harmless; the existing else branch already notifies twice.

For loading the preset group's children I want exactly what a tap does: fetch only if the slot is null, and point `gc_id` at that group first. Rather than copy that condition, I move it out of the click listener into a small private method that both the listener and the preset path call. The listener keeps `position = groupPosition`, the icon swap, `setELVGroup` and its `return false`, so a tap behaves as before. The preset path calls the same method, then `expandGroup(i)` and `setSelectedGroup(i)` so the opened group is also scrolled into view. Expanding while the slot is still null is no different from what already happens on a first tap. The listener returns false and the list expands the group right away, before its children arrive, so the adapter already copes with that state.

Adding an automatic request brings out a weakness that taps alone mostly hide. The response is written into `position`, and that field is read when the response arrives, not when the request is sent; the field's own comment says so. Take four groups and a tap on the third, whose slot is null. `position` becomes 2 and a request goes out. Now suppose the user taps the first group, whose children are already held, before the response arrives. `position` becomes 0, and the response for group 2 overwrites slot 0, while slot 2 stays null. With a preset request fired the moment the screen opens, this race becomes much more likely, because the user is free to tap while the preset group's children load.

So `queryClassification` takes the target slot as a final parameter, and the callback writes `childClassList.set(slot, mClassBean)` instead of reading the field. The group request from `onCreate` passes -1. It never reaches the else branch, because `isParent` is still true then, so the value is never used as an index. I keep `isParent` as the switch between the two uses of a response rather than deriving it from the sign of the slot. Deriving it would change what happens when the first request fails: today `isParent` stays true on failure, and I do not want to alter that.

An alternative would be to keep the field and simply refuse new taps while a request is in flight. That would block an ordinary interaction to work around a bookkeeping problem, and it would need extra state. Capturing the slot in the closure is the smaller and more honest fix. `gc_id` still gets overwritten before each child request, just as before, so the query string sent to the server has the same form and content.

The `position` field stays, but its meaning narrows to the index of the last tapped group. I rewrite its comment so it no longer claims the response is stored there. The file's header comment currently says the position field carries the tapped group into the callback. That sentence becomes false, so it changes to say that each child request carries its own group index and that the optional extra names a group to expand.

There are a few edge cases. If `expand_gc_id` names no group in the list, the loop finds nothing and the screen looks exactly like today's. If it is absent, the method returns at once. After the first attempt I clear the stored id, so nothing can trigger a second expansion later. Today only one response ever goes through the `isParent` branch, but clearing the id means that does not depend on that staying true. If the preset group's child request fails, its slot stays null, and the next tap on it fetches again, the same recovery a failed tap already has. If the group request itself fails, the expansion is never attempted.

One visual detail needs care. The expand arrow is set only inside the click listener, on the tapped view, so a group opened from code shows whatever icon the adapter draws for it by default. I leave that alone rather than reach into list child views by index, which is fragile while the list is still laying out. The next tap on that group finds `isGroupExpanded` true, so the listener sets the down icon and `setELVGroup` collapses the group. That is the same pairing a tapped, expanded group gets.

Here is a concrete case under the new lines. A caller passes `gc_id` for a category plus `expand_gc_id` equal to the id of its third sub-category, and the first response brings four groups. `parentClassList` gets four entries and `childClassList` four nulls. The preset search finds index 2, sends a request with slot 2 and expands group 2. When that response arrives it fills slot 2, whatever the user has tapped meanwhile. Under the present lines, the same intent simply shows four collapsed groups.

A second case shows the race. Slot 0 is filled and slot 2 is null. A tap on group 2 is followed by a tap on group 0 before the reply comes back. Today the reply lands in slot 0. With the slot captured per request, it lands in slot 2, and slot 0 keeps its own children.

A test should pin down several things. An intent without the extra yields all groups collapsed and sends exactly one request. An intent whose extra matches a group expands that group and sends one child request for its id. A non-matching extra expands nothing. And the stale-tap ordering above fills the slot of the group that was requested, not the one tapped last.

@@ -4,7 +4,9 @@
  * request, which fills the group list. parentClassList and childClassList are index-aligned: each
  * group starts with a null child slot. Tapping a group whose slot is null requests that group's id
  * and stores the parsed response in the slot. The isParent flag decides which of these two ways a
- * response is used, and the position field carries the tapped group into the callback.
+ * response is used, and each child request carries its own group index into its callback. An
+ * optional expand_gc_id extra names a group to expand, with its children loading, as soon as the
+ * groups arrive.
  */
 package com.meltavel.view.activity.goods;
 
@@ -63,10 +65,15 @@
      */
     private boolean isParent = true;
     /**
-     * Group index where the next child response is stored; it is read when the response arrives,
-     * not when the request is sent.
+     * Group index of the last tap. Each child request captures its own target slot, so a later
+     * tap cannot redirect a response that is still on its way.
      */
     private int position;
+    /**
+     * Optional gc_id of a group to expand once the groups have loaded; cleared after the first
+     * attempt so no later response can reopen it.
+     */
+    private String expandGcId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,9 @@
         Bundle mBundle = getIntent().getExtras();
         gc_id = mBundle.getString("gc_id");
         gc_name = mBundle.getString("gc_name");
+        expandGcId = mBundle.getString("expand_gc_id");
         initView();
-        queryClassification();
+        queryClassification(-1);
     }
 
     private void initView() {
@@ -95,12 +103,7 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 position = groupPosition;
-                // Only the first tap on a group fetches its children; later taps find a non-null
-                // slot and reuse it.
-                if (childClassList.get(groupPosition) == null) {
-                    gc_id  = parentClassList.get(groupPosition).getGc_id();
-                    queryClassification();
-                }
+                loadChildren(groupPosition);
                 ImageView imgExpandicon = (ImageView) v.findViewById(R.id.imgExpandicon);
                 // Checked before the list changes the group's state, so an expanded group gets the
                 // down icon and a collapsed one the up icon.
@@ -119,7 +122,11 @@
         });
     }
 
-    private void queryClassification(){
+    /**
+     * @param slot group index a child response is stored in; ignored for the group request,
+     *             which passes -1
+     */
+    private void queryClassification(final int slot){
         // The dialog is stopped in both callbacks.
         LoadingUtils.init(this).startLoadingDialog();
         HttpUtils http = new HttpUtils();
@@ -145,10 +152,14 @@
                                 childClassList.add(null);
                             }
                             isParent = false;
+                            // The groups must be in the adapter before one can be expanded.
+                            mListViewAdapter.notifyDataSetChanged();
+                            expandPresetGroup();
                         }else{
-                            // Replaces the placeholder for the tapped group, for example slot 2
-                            // after a tap on the third group.
-                            childClassList.set(position, mClassBean);
+                            // Replaces the placeholder for the group this request was sent for,
+                            // for example slot 2 after a tap on the third group, even when another
+                            // group has been tapped while it was loading.
+                            childClassList.set(slot, mClassBean);
                             mListViewAdapter.notifyDataSetChanged();
                         }
                         mListViewAdapter.notifyDataSetChanged();
@@ -161,6 +172,36 @@
                 });
     }
 
+    /**
+     * Requests the children of a group unless they are already held. Only the first call for a
+     * group fetches; later calls find a non-null slot and reuse it.
+     */
+    private void loadChildren(int groupPosition) {
+        if (childClassList.get(groupPosition) == null) {
+            gc_id  = parentClassList.get(groupPosition).getGc_id();
+            queryClassification(groupPosition);
+        }
+    }
+
+    /**
+     * Expands the group named by the expand_gc_id extra, if any, loading its children and
+     * scrolling to it. A name that matches no group leaves every group collapsed.
+     */
+    private void expandPresetGroup() {
+        if (expandGcId == null) {
+            return;
+        }
+        for (int i = 0; i < parentClassList.size(); i++) {
+            if (expandGcId.equals(parentClassList.get(i).getGc_id())) {
+                loadChildren(i);
+                classification_two_ExpandableListView_classList.expandGroup(i);
+                classification_two_ExpandableListView_classList.setSelectedGroup(i);
+                break;
+            }
+        }
+        expandGcId = null;
+    }
+
     private void setELVGroup(ExpandableListView parent, int groupPosition) {
         if (parent.isGroupExpanded(groupPosition)) {
 
